When someone picks or photographs a picture for a channel, the avatar screen closes at once and hands the file back, so a wrong pick or a blurred photo is only noticed afterwards. Show the chosen picture first, the right way up, and let the user accept or decline it. Accepting returns exactly what callers get today. Declining keeps the screen open for another choice. A pending confirmation must survive the screen being recreated, for example on rotation. If no path can be resolved, or the picture cannot be displayed, the screen should return straight away as it does now.

The weak point is how onActivityResult ends. Once the result is RESULT_OK, the method builds an intent for NewChannelActivity, puts whatever path it can find into the imageUrl extra, calls setResult with code 10 and finishes. Nothing sits between choosing a picture and leaving the screen. A slip of the finger in the gallery or a blurred photo goes straight to the caller, and the user has to open this screen again to correct it.

The screen already has a notion of letting the user try again: a result other than RESULT_OK returns early, and the comment there says this leaves the screen open so another source can be chosen. Declining a picture should lead to the same place. So the new step belongs here and not in the callers. AddChannelPostActivity builds an intent for this class and ChannelDetailsFragment refers to it as well, so a confirmation placed in a caller would have to be written more than once.

I therefore split onActivityResult into two concerns. It works out a local path, held in one variable that starts as null, and then decides. With a path it calls startPreview; without one it calls returnPicture with null. The intent, the result code 10 and finish move into returnPicture, which becomes the one place where this class hands over a picture. The three request codes keep their way of finding the path, and the media scan for the camera file still runs as soon as the photo arrives.

For the question itself I use a platform AlertDialog with an ImageView in it. A separate preview activity would need its own layout, a manifest entry and another request code. A header on the list would need new texts for accepting and declining. The dialog gets by with the platform's ok and cancel strings, the existing R.string.select as title, and the existing picture label as the description of the image for screen readers.

Decoding a camera photo at full size only to show it in a dialog wastes memory, and doing it on the main thread would stall the screen. PreviewTask does it in the background. decodePreview first reads only the bounds, then doubles the sample size until the longer side fits the shorter side of the display. A file that is not an image reports -1 for both sides, so the loop never runs, the second decode gives null as well, and the method returns null.

Cameras often store a photo sideways and record the turn in the EXIF orientation. A preview that ignored this would show many portrait photos lying on their side, which is a poor basis for a decision. readRotation maps the three plain rotations to degrees and treats everything else as zero, mirrored orientations included. If the EXIF data cannot be read, the exception is logged the way onActivityResult already logs its IOException, and the picture is shown as stored. The file itself is never rewritten; only the bitmap in the dialog is turned.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg, 4000 by 3000 pixels with an orientation of 90 degrees, on a display of 1080 by 1920. Under the present lines the path goes into imageUrl and the screen is gone. Under the new lines maxSize is 1080, the sample size goes from 1 to 2 to 4 because 4000 and 2000 are both larger than 1080, and the decoded bitmap is about 1000 by 750. After the turn it is about 750 by 1000. OK then returns the same path with the same code 10; Cancel returns nothing and the list is still there.

The second example is a pick where getLocalPath throws an IOException. Today the exception is logged, and the caller gets code 10 and an intent without imageUrl. With the new lines path stays null, returnPicture skips the extra, and the caller gets the same. There is one small difference: should getLocalPath ever return null instead of throwing, the extra is now absent rather than present with a null value. getStringExtra yields null in both cases, so I accept that.

A path that resolves but cannot be decoded needs a decision too. Refusing it would take away something that works today, because a caller may be able to use a file that this preview cannot show. When the task comes back with null, I hand the path over at once, just as now. The confirmation is an aid for the user and should not turn into a new validity check.

Recreation matters because the activity already saves cameraFileUri for exactly that situation. I keep the pending path in mPendingPath and save it next to the camera URI. onCreate reads it back and, once the list is set up, starts the preview again. The bitmap is not saved, since the path is enough to rebuild it and a bitmap in the saved state would be far too large. Closing the dialog in onDestroy uses dismiss, which does not fire the cancel listener, so a rotation is not mistaken for a refusal.

The background task brings its own timing questions. While it runs, the list can still be tapped, so a second choice may arrive before the first preview appears. startPreview calls closePreview first, which cancels a running task and dismisses an open dialog, so only the latest choice is offered. returnPicture and onDestroy do the same. After a cancel on the main thread onPostExecute is not called, so no dialog can be attached to an activity that has already gone.

Declining goes through a single route. The cancel button calls cancel on the dialog, and the back key has the same effect, so both reach the cancel listener. It calls discardPreview, which clears mPendingPath and closes the preview. Clearing the path matters: otherwise a picture the user has turned down would come back at the next rotation. The other fields stay alone, and mCameraUri is simply overwritten by the next capture.

A declined camera photo remains on the device and in the media store, because it has been scanned by then. I leave it there, since deleting someone's photo because it does not suit as an avatar would be a surprise. Whether getLocalPath leaves a copy behind for some content URIs still has to be checked; if it does, a declined pick probably leaves that copy as well. The class comment at the top also has to change, because it says that the result leads directly to finishing.

A test should pin down that a readable picture does not finish the activity until the positive button is pressed, and that the result is then code 10 with the unchanged path in imageUrl. It should check that cancelling leaves the activity running and that recreating it afterwards shows no dialog, while recreating it with an open question brings the dialog back. Two more cases cover the direct return: an unresolved path gives no imageUrl, and a file that is not an image gives its path without a question. For decodePreview, a wide image with a 90 degree orientation should come out taller than it is wide.

@@ -3,17 +3,26 @@
  * camera menu action, and returns its local file path. The list holds a single PICTURE source.
  * Clicking it opens the image picker, while the camera item, shown only on devices with a camera,
  * starts a capture whose output URI is kept in mCameraUri. onActivityResult turns the result into
- * an imageUrl extra and finishes with result code 10. Permission results with codes 23 or 29 retry
- * the capture when granted.
+ * a local path and shows the picture for confirmation. Accepting it returns the path as an imageUrl
+ * extra and finishes with result code 10, while declining it leaves the list open for another
+ * choice. Permission results with codes 23 or 29 retry the capture when granted.
  */
 package com.welbetia.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +57,19 @@
      * onCreate, so the code 1 result can still find the file after the activity is recreated.
      */
     private Uri mCameraUri = null;
+    /**
+     * Local path of the chosen picture until the user has accepted or declined it, otherwise null.
+     * It is saved like mCameraUri, so the question comes back after the activity is recreated.
+     */
+    private String mPendingPath = null;
+    /**
+     * Loads the picture for the confirmation. It is null when nothing is being loaded.
+     */
+    private SetChannelAvatarActivity.PreviewTask mPreviewTask = null;
+    /**
+     * The open confirmation, or null when none is open.
+     */
+    private AlertDialog mPreviewDialog = null;
 
     private ListView sourceList;
     private SetChannelAvatarActivity.SourceAdapter adapter;
@@ -63,6 +85,7 @@
 
         if (savedInstanceState != null) {
             mCameraUri = savedInstanceState.getParcelable("cameraFileUri");
+            mPendingPath = savedInstanceState.getString("pendingPicturePath");
         }
 
         setContentView(R.layout.activity_profile_icon_source);
@@ -101,6 +124,10 @@
 
         sourceList.setOnItemClickListener(itemClickListener);
 
+        // The activity was recreated before the user answered, so ask again.
+        if (mPendingPath != null)
+            startPreview(mPendingPath);
+
     }
 
     @Override
@@ -110,9 +137,8 @@
         if (resultCode != RESULT_OK)
             return;
 
-        // This intent is always returned, even when no path could be resolved, in which case it
-        // carries no imageUrl extra.
-        Intent croppedImageResultIntent = new Intent(this, NewChannelActivity.class);
+        // Stays null when the result does not lead to a local file.
+        String path = null;
 
         // Code 0 resolves the picked content URI to a local path. Code 1 is the camera file, which
         // is scanned into the media store first. Code 2 reads the output URI from the result data.
@@ -121,8 +147,7 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     try {
-                        String path = StorageUtil.getLocalPath(this, uri);
-                        croppedImageResultIntent.putExtra("imageUrl", path);
+                        path = StorageUtil.getLocalPath(this, uri);
                     } catch (IOException e) {
                         UiLogger.logError(e);
                     }
@@ -131,17 +156,19 @@
 
         } else if (requestCode == 1) {
             ImageUtil.scanMediaFile(this, mCameraUri);
-            croppedImageResultIntent.putExtra("imageUrl", mCameraUri.getPath());
+            path = mCameraUri.getPath();
 
         } else if (requestCode == 2) {
             Uri outputUri = UiUtils.getImageUri(data);
             if (outputUri != null)
-                croppedImageResultIntent.putExtra("imageUrl", outputUri.getPath());
-        }
-
-        // The caller receives result code 10, not RESULT_OK, together with the imageUrl intent.
-        setResult(10, croppedImageResultIntent);
-        finish();
+                path = outputUri.getPath();
+        }
+
+        // Without a path there is nothing to show, so the caller gets its result right away.
+        if (path == null)
+            returnPicture(null);
+        else
+            startPreview(path);
 
     }
 
@@ -149,6 +176,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraFileUri", mCameraUri);
+        outState.putString("pendingPicturePath", mPendingPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // mPendingPath is left alone here, because closing the preview is not an answer.
+        closePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +253,136 @@
         }
     }
 
+    /**
+     * Loads the picture in the background and then asks the user to confirm it. An earlier preview
+     * is closed first, so only the latest choice is offered.
+     */
+    private void startPreview(String path) {
+        closePreview();
+        mPendingPath = path;
+        mPreviewTask = new SetChannelAvatarActivity.PreviewTask(path);
+        mPreviewTask.execute();
+    }
+
+    /**
+     * Stops a running load and removes an open confirmation without treating it as declined.
+     */
+    private void closePreview() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(true);
+            mPreviewTask = null;
+        }
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the declined picture. The list stays open so another source can be chosen.
+     */
+    private void discardPreview() {
+        mPendingPath = null;
+        closePreview();
+    }
+
+    private void showPreviewDialog(final String path, Bitmap preview) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setContentDescription(getResources().getString(R.string.profile_icon_source_picture));
+        image.setImageBitmap(preview);
+
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPicture(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPreview();
+                    }
+                })
+                .create();
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Hands the picture to the caller and closes this screen. The intent is always returned, even
+     * when path is null, in which case it carries no imageUrl extra.
+     */
+    private void returnPicture(String path) {
+        discardPreview();
+
+        Intent resultIntent = new Intent(this, NewChannelActivity.class);
+        if (path != null)
+            resultIntent.putExtra("imageUrl", path);
+
+        // The caller receives result code 10, not RESULT_OK, together with the imageUrl intent.
+        setResult(10, resultIntent);
+        finish();
+    }
+
+    /**
+     * Decodes the picture upright and with no side longer than maxSize. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+
+        int rotation = readRotation(path);
+        if (rotation == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the picture upright, or 0 if none is known.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            UiLogger.logError(e);
+        }
+        return 0;
+    }
+
     //ListView
     private final List<SetChannelAvatarActivity.SourceItem> sources = new ArrayList<SetChannelAvatarActivity.SourceItem>();
 
@@ -243,6 +408,35 @@
             this.iconRes = R.drawable.ic_attach_picture;
             this.label = label;
             this.action = source;
+        }
+    }
+
+    /**
+     * Decodes the chosen picture off the main thread. A picture that cannot be shown is returned to
+     * the caller without a question.
+     */
+    private final class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int maxSize;
+
+        public PreviewTask(String path) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            this.path = path;
+            this.maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePreview(path, maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            mPreviewTask = null;
+            if (preview == null)
+                returnPicture(path);
+            else
+                showPreviewDialog(path, preview);
         }
     }
 
